The Validate OTP page forgets its outcome and stays open to resubmission. After attendance is marked, the button and field stay active, so another tap sends another validation. A quick double tap while a request is in flight sends two. If the activity is recreated, for example on rotation, the attendance line is lost and the page looks untouched. After a failure, an SMS with a resent code is no longer read, because the consent request has already delivered its one message.

Once marked, the page should show the attendance and lock. It should allow one request at a time, keep its outcome across recreation, and read a resent OTP after a failure.

Today the page captures the retailer in `initViews`, wires the button straight to `validateOtp(retailer)` and asks Play services for SMS consent once per created view. Nothing marks whether a request is running or whether attendance has already been marked. The only state is what the views hold. In `validateOtp` the single gate is the length check: anything other than four trimmed characters stops with a toast. Everything else goes to the server.

That leaves three gaps, and the first two come from the page keeping no outcome of its own.

The first gap is double submission. With "1234" typed, two quick taps both pass the length check, both call `showLoading()` and both send a request for the same retailer's number. After a success the button and field are unchanged, so a third tap sends the same OTP again. The server then probably answers with a failure that overwrites the attendance line the user just saw.

The second gap is recreation. The attendance time exists only as text set on `resultView` inside the success callback. A TextView probably does not keep its text through an activity recreation unless its layout asks it to, so after a rotation the page comes back with the typed OTP (an EditText keeps its own text) and an empty result. The button is live again and the page gives no sign that attendance was marked.

The third gap is the SMS. `startSmsUserConsent` delivers one message. If the server rejects the code and the retailer's side sends a new one, the page is no longer listening, and the user has to type it by hand.

I want the fragment itself to hold the outcome: whether attendance is marked, the server time in millis, and the last failure message, plus a transient flag for a request in flight. The marked state, the time and the failure go into the saved instance state under three keys of the page's own. They are read back in `onCreate`. That runs on the new instance before the view exists, so `initViews` (probably called from the view-creation path of the base fragment) sees them and can redraw. I keep the in-flight flag out of the saved state on purpose. After a recreation, the old request's callback belongs to the old instance, whose `runIfActive` guard keeps it away from the new views. The new page should therefore let the user try again rather than wait forever.

A subtle point concerns where the flags are written. If I set them inside `runIfActive`, a result that arrives while the page is not active would leave `validating` true and `attendanceMarked` false. When this same instance later gets a new view, which happens when the page is popped back to without being recreated, it would be stuck with a disabled button. So the callbacks update the fields first, unconditionally, and only the view work stays inside `runIfActive`. The attendance text needs `getString` and so a live context. For that reason I keep the millis, not a formatted string, and build the text when drawing.

Drawing the outcome becomes a small method, `showOutcome(retailer)`. If attendance is marked, it writes the same `promo_attendance_marked` string with the retailer's name and `DateFormat.format("dd MMM yyyy, HH:mm", …)`, exactly as the success callback does today. Otherwise, if a failure was kept, it writes that message. Otherwise it leaves the text alone, so a fresh page shows whatever its layout gives it. The error callback itself still calls `resultView.setText(failureMessage)` directly, as now. That keeps today's behaviour for a null message (the text is cleared) instead of going through the "leave alone" branch.

Enabling is a second small method: the field and the button accept input only while no request is in flight and no attendance is marked. It runs near the end of `initViews`, right before a request is sent and inside both callbacks. The button becomes a field so this method can reach it. Its click listener is unchanged. `validateOtp` also returns early when `validating` or `attendanceMarked` is set. A disabled button cannot be tapped, but the check keeps the method honest if it is reached some other way. The early return comes before the length check, so a locked page never shows the "enter OTP" toast.

For the SMS, the existing call with its comment about the null sender moves into `startSmsConsent()`. `initViews` calls it only while attendance is not marked, since a locked page has no use for a consent screen. The error callback calls it again inside `runIfActive`, so a resent OTP can fill the field. If the earlier consent request is still pending because the user typed the code by hand, a second start probably just renews the listening window. I still want to check that on a device. The receiver registration and its release in `onDestroyView` stay exactly as they are, one per view, whatever the marked state.

`handleActivityResult` gets a matching guard. Once attendance is marked, a consent result that arrives late does not rewrite the disabled field. The existing behaviour for a null intent or a missing message extra is unchanged, because the guard comes before it.

Two examples make the difference concrete. With "1234" typed and two taps in quick succession, the present code sends two `validateOtp` requests and both callbacks write to `resultView`. Under the new code the first tap sets `validating` and disables the button, so only one request goes out. With a success at server time 0 millis, the page shows the attendance line with the epoch date in local time (for example "01 Jan 1970, 05:30" in a UTC+5:30 zone) and stays locked. After a rotation the new instance reads `attendanceMarked` true and the same millis, redraws that line and keeps the controls disabled. Today the same rotation shows an empty result and a live button.

With "123" typed, both versions show the `promo_enter_otp` toast and send nothing, since nothing is in flight and nothing is marked. With a server failure such as "OTP expired", both versions show that text. The new one also re-enables the controls, keeps the message for a recreation and starts listening for the next SMS.

What stays for callers: the activity still finds the page by its tag and calls `handleActivityResult(data)` with the same signature. The dashboard still creates it with the no-argument constructor, and the action bar title and back icon in `onResume` are untouched. The retailer used for drawing after a recreation is still read from `SmartUser` in `initViews`. Within one process that singleton probably still holds the same retailer, but after the process is killed it may not. I leave that as it is, since the existing comment already ties the page to that read.

A test should pin down four things. A second tap while a request is pending sends nothing. After a success the button and field are disabled and stay so after the activity is recreated, with the attendance text present. After an error the controls come back and a later consent result still fills the field. A consent result delivered after a success leaves the field as it was.

@@ -38,12 +38,36 @@
     /** Any code but the picture's 1001/1002: the home hands its result to this page. */
     private static final int SMS_CONSENT_REQUEST = 10;
     private final SmsBroadcastReceiver smsReceiver = new SmsBroadcastReceiver();
+    /** Keys under which the page keeps its outcome when the activity is recreated. */
+    private static final String STATE_MARKED = "otp_attendance_marked";
+    private static final String STATE_MARKED_AT = "otp_attendance_marked_at";
+    private static final String STATE_FAILURE = "otp_failure";
     private EditText otpView;
     private TextView resultView;
+    private View validateButton;
+    /** True once the server has marked attendance; the page then accepts no further OTP. */
+    private boolean attendanceMarked;
+    /** Server time of the marked attendance, in millis; meaningful only while attendanceMarked. */
+    private long attendanceMillis;
+    /** The last failure message, kept so a recreated view can show it again. */
+    private String lastFailure;
+    /** True while a validation request is in flight, so a second tap sends nothing. */
+    private boolean validating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_validate_otp, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so initViews draws the kept outcome and locks the page.
+        if (savedInstanceState != null) {
+            attendanceMarked = savedInstanceState.getBoolean(STATE_MARKED);
+            attendanceMillis = savedInstanceState.getLong(STATE_MARKED_AT);
+            lastFailure = savedInstanceState.getString(STATE_FAILURE);
+        }
     }
 
     @Override
@@ -56,7 +80,8 @@
                 retailer.getRetailer_name(), retailer.getRetailer_msisdn(), retailer.getRetailer_dsmid()));
         otpView = view.findViewById(R.id.etOtp);
         resultView = view.findViewById(R.id.tvOtpResult);
-        view.findViewById(R.id.btnValidateOtp).setOnClickListener(v -> validateOtp(retailer));
+        validateButton = view.findViewById(R.id.btnValidateOtp);
+        validateButton.setOnClickListener(v -> validateOtp(retailer));
         smsReceiver.setSmsBroadcastReceiverListener(intent -> {
             Intent consent = intent.getParcelableExtra(SmsRetriever.EXTRA_CONSENT_INTENT);
             if (consent != null && isFragmentActive()) {
@@ -73,8 +98,12 @@
         } else {
             requireActivity().registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null);
         }
-        // A null sender matches an SMS from any number.
-        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null);
+        showOutcome(retailer);
+        updateControls();
+        // Once attendance is marked no OTP is wanted, so no consent screen is asked for.
+        if (!attendanceMarked) {
+            startSmsConsent();
+        }
     }
 
     @Override
@@ -86,6 +115,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not kept: a recreated page lets the user try again.
+        outState.putBoolean(STATE_MARKED, attendanceMarked);
+        outState.putLong(STATE_MARKED_AT, attendanceMillis);
+        outState.putString(STATE_FAILURE, lastFailure);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getBaseActivity().updateActionBar(getString(R.string.promo_validate_otp), ActionBarIcon.BACK);
@@ -93,6 +131,10 @@
 
     /** The result of the SMS consent screen: its message's OTP fills the OTP field. */
     public void handleActivityResult(Intent data) {
+        // A consent result that arrives after attendance is marked leaves the locked field alone.
+        if (attendanceMarked) {
+            return;
+        }
         // A null intent, or one without the message extra, leaves message null. The field changes
         // only when extractFourDigits yields a valid string, so a failed read keeps what was
         // typed.
@@ -104,6 +146,10 @@
     }
 
     private void validateOtp(SmartUser.Promotor_Retailer retailer) {
+        // One request at a time, and none once attendance is marked.
+        if (validating || attendanceMarked) {
+            return;
+        }
         String otp = otpView.getText().toString().trim();
         // Only the trimmed length is checked: "1234" goes on, while "123" or "12345" stop with a
         // toast.
@@ -111,26 +157,62 @@
             showToast(getString(R.string.promo_enter_otp));
             return;
         }
+        validating = true;
+        updateControls();
         showLoading();
         new PromoApiService(requireActivity().getApplication()).validateOtp(retailer.getRetailer_msisdn(), otp, new ApiCallback<PromoValidateOTPModel>() {
             @Override
             public void onSuccess(PromoValidateOTPModel model) {
+                // The outcome is kept even when the page is not active, so a later view of this
+                // page still shows it and stays locked.
+                validating = false;
+                attendanceMarked = true;
+                attendanceMillis = model.getServerDateMillis();
+                lastFailure = null;
                 runIfActive(() -> {
                     hideLoading();
-                    // The server time in millis is shown as day, short month name, four-digit
-                    // year, and 24-hour hours and minutes.
-                    resultView.setText(getString(R.string.promo_attendance_marked, retailer.getRetailer_name(),
-                            DateFormat.format("dd MMM yyyy, HH:mm", model.getServerDateMillis())));
+                    showOutcome(retailer);
+                    updateControls();
                 });
             }
 
             @Override
             public void onError(String failureMessage) {
+                validating = false;
+                lastFailure = failureMessage;
                 runIfActive(() -> {
                     hideLoading();
                     resultView.setText(failureMessage);
+                    updateControls();
+                    // The consent request ends with the message it delivered, so it is asked for
+                    // again to read a resent OTP.
+                    startSmsConsent();
                 });
             }
         });
     }
+
+    /** Writes the kept outcome into the result text: the attendance time, else the last failure. */
+    private void showOutcome(SmartUser.Promotor_Retailer retailer) {
+        if (attendanceMarked) {
+            // The server time in millis is shown as day, short month name, four-digit year, and
+            // 24-hour hours and minutes.
+            resultView.setText(getString(R.string.promo_attendance_marked, retailer.getRetailer_name(),
+                    DateFormat.format("dd MMM yyyy, HH:mm", attendanceMillis)));
+        } else if (lastFailure != null) {
+            resultView.setText(lastFailure);
+        }
+    }
+
+    /** The field and button take input only while no request is in flight and nothing is marked. */
+    private void updateControls() {
+        boolean enabled = !validating && !attendanceMarked;
+        otpView.setEnabled(enabled);
+        validateButton.setEnabled(enabled);
+    }
+
+    private void startSmsConsent() {
+        // A null sender matches an SMS from any number.
+        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null);
+    }
 }
